Face screens often start more than one background load at the same time, and each view model asks for the progress dialog to be shown when its work starts and dismissed when it ends. Today every dismiss request hides the dialog at once, so the first load to finish takes the dialog away while the others are still running and the screen looks idle too early. Screens should be able to opt in so the dialog stays up until every show request has been matched by a dismiss. They also need a way to clear the dialog outright. Screens that do not opt in must behave exactly as now.

Right now callShowProgressDialog and callDismissProgressDialog each emit a single throwaway value through Observable.just(1), move it to the main thread with observeOn(AndroidSchedulers.mainThread()), and call showProgressDialog or dismissProgressDialog straight away. Nothing is remembered between calls. Each show call asks for the dialog and each dismiss call hides it, whatever other work is still going on.

That is fine when a screen runs one load at a time. It breaks down when a view model, or several, run loads that overlap. Take a screen that loads its groups and its faces in parallel and wraps each in a show and a dismiss. The calls arrive as show, show, dismiss, dismiss. Under the present lines the first dismiss hides the dialog even though the second load is still running. The user sees a ready screen that fills in later. The final dismiss then does nothing useful. The cause is that the base class has no idea how many requests are still open.

What I want is an opt-in count. I will add a protected hook, isProgressDialogCounted, that returns false by default. A screen that overlaps loads overrides it to return true. In counted mode each show request raises a counter and each dismiss request lowers it. The dialog is shown when the counter goes from zero to one and dismissed only when it falls back to zero. With the hook left at false, the show and dismiss paths call showProgressDialog and dismissProgressDialog exactly as today. Every existing face screen therefore keeps its current behaviour without touching a line.

I am not counting by default, even though it would help most screens. Plenty of current callers probably call dismiss more often than show, or call show again to re-raise a dialog after a page change. Under a default counter those patterns would change meaning without warning. An option keeps the change contained to screens that ask for it.

The counter needs no locking. Both entry points may be called from any thread, which the file header already promises. The counter itself, though, is only read and written inside the subscribe lambdas, and those run on the main thread because of observeOn(AndroidSchedulers.mainThread()). To make that obvious I move the work into two private helpers, onShowProgressDialogCall and onDismissProgressDialogCall. The subscribe calls keep their current shape and only the method they invoke changes. The comment about the emitted 1 stays true, since the value is still ignored. A plain int field is enough. I will note beside it that it is touched only on the main thread and only in counted mode.

Ordering is worth a thought. Each call posts its own message to the main thread. Calls made from one thread are therefore handled in the order they were made. Calls from different threads are handled in the order they reach the main thread. That is the same ordering the present code already relies on for show and dismiss pairs, so the counter adds no new race.

Unbalanced calls need a rule. A dismiss that arrives while the counter is already zero must not drive it negative. Otherwise a later show would not raise the dialog at all. So I lower the counter only when it is above zero, and then dismiss whenever it is zero. A stray extra dismiss in counted mode still hides the dialog, as it does today, and leaves the count at zero so the next show works normally. Repeated show calls in counted mode do not call showProgressDialog again. Only the first one does, so whatever the base activity does on show, probably including the delay from setDialogShowDelay, is not restarted by each overlapping load.

Counted mode also needs an escape hatch. If a load fails without ever sending its dismiss, the counter stays above zero and the dialog would stay up. I will add a protected resetProgressDialog that clears the counter and dismisses the dialog, regardless of the count. It goes through the same Observable.just(1) hop onto the main thread, so the counter is still only touched there and the method can be called from anywhere, just like the other two. It is also fine to call in the default mode, where it simply dismisses.

I considered letting callers pass a flag to callShowProgressDialog, or keying requests by a tag. Both would mean changing the ViewCallback interface that view models call through. Every view model and every screen would be touched. The hook keeps the interface as it is. Only the screens that need the behaviour say so, and their view models go on calling the same two methods.

Here are two examples. In a screen that overrides the hook to true, the sequence show, show, dismiss, dismiss now moves the counter through one, two, one and zero. The dialog goes up on the first show, stays up after the first dismiss, and comes down only after the second. In a screen that keeps the default, the same sequence gives what it gives today: shown, shown again, dismissed, dismissed. A counted sequence of dismiss, show goes to zero and dismisses, then goes to one and shows, so a stray early dismiss does no lasting harm.

The hook should be treated as a fixed property of the screen. If a subclass flipped it mid-load, the counter could be left stale. I will say in its comment that it should return a constant. Nothing else in the file changes. finished, the permission callback, the title methods and setDialogShowDelay keep their behaviour. The file header gains a sentence about the counting option so that it still describes what the progress calls do.

A test should pin down three things. With the default hook, every show request reaches showProgressDialog and every dismiss request reaches dismissProgressDialog. With the hook set to true, interleaved shows and dismisses only dismiss at the last matching dismiss, and extra dismisses never push the count below zero. resetProgressDialog dismisses and clears the count, so that a single following show brings the dialog back and a single dismiss hides it.

@@ -2,7 +2,9 @@
  * Shared activity base for face screens. It implements ViewCallback so that view models can show
  * or dismiss progress dialogs, change titles and close the screen with a result. Progress calls
  * are moved onto the main thread with a one-item RxJava Observable, so they may be called from any
- * thread. Permission requests go through PermissionUtils, and the results are passed to three
+ * thread. Screens may opt in to counting progress calls, so that overlapping loads keep the dialog
+ * up until the last one ends. Permission requests go through PermissionUtils, and the results are
+ * passed to three
  * overridable hooks, each called only with a non-empty list.
  */
 package com.dallatia.camviewplus.faceintelligence.base;
@@ -27,16 +29,47 @@
 * */
 public abstract class BaseFaceActivity<DB extends ViewDataBinding, VM extends LifecycleViewModel> extends BaseLifecycleActivity<DB, VM> implements ViewCallback {
 
+    /*
+     * Number of show requests not yet matched by a dismiss request. Only used when
+     * isProgressDialogCounted() returns true, and only read or written on the main thread.
+     */
+    private int pendingProgressDialogCalls;
+
     @Override
     public void callDismissProgressDialog() {
         // The emitted 1 is never used; Observable.just only exists so that observeOn can schedule
         // the dialog call on the main thread.
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> dismissProgressDialog());
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> onDismissProgressDialogCall());
     }
 
     @Override
     public void callShowProgressDialog() {
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> showProgressDialog());
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> onShowProgressDialogCall());
+    }
+
+    private void onShowProgressDialogCall() {
+        if (!isProgressDialogCounted()) {
+            showProgressDialog();
+            return;
+        }
+        pendingProgressDialogCalls++;
+        if (pendingProgressDialogCalls == 1) {
+            showProgressDialog();
+        }
+    }
+
+    private void onDismissProgressDialogCall() {
+        if (!isProgressDialogCounted()) {
+            dismissProgressDialog();
+            return;
+        }
+        // An unmatched dismiss never drives the count below zero.
+        if (pendingProgressDialogCalls > 0) {
+            pendingProgressDialogCalls--;
+        }
+        if (pendingProgressDialogCalls == 0) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -115,4 +148,24 @@
     protected long setDialogShowDelay() {
         return 60000;
     }
+
+    /**
+     * Return true to pair progress calls: the dialog is shown on the first open show request and
+     * dismissed only when every show request has been matched by a dismiss request. The default
+     * false shows and dismisses on every call. The value should not change while the screen lives.
+     */
+    protected boolean isProgressDialogCounted() {
+        return false;
+    }
+
+    /**
+     * Dismisses the progress dialog whatever the number of open show requests, and forgets them.
+     * May be called from any thread; the work runs on the main thread.
+     */
+    protected void resetProgressDialog() {
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+            pendingProgressDialogCalls = 0;
+            dismissProgressDialog();
+        });
+    }
 }
